The audio listener always takes music-stream focus when the app resumes with no other music playing. Some apps want their sound to mix with whatever else the user plays later, and today the only way to get that is to drop the plugin. That also loses the "user music is playing" report to the native side.

Add a runtime switch that turns audio-focus handling off and on, and keep the report to the native side either way. It should default to on, so the current behaviour stays unchanged. Switching it off while focus is held should release focus straight away, not at the next pause.

Today the plugin does two separate things when the activity resumes. It asks `audioManager.isMusicActive()` and passes the answer to the native side through `JNIBridge.NativeUserMusicIsPlaying`. If nothing else is playing, it also calls `requestAudioFocus` on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and sets `isAudioFocusRequested` to true. At pause, `onPostNativePause` abandons focus only when that flag is set. The two concerns are tied together. An app cannot keep the music-playing report while skipping the focus request, and taking lasting focus tells other players to stop or pause when they start later.

What I want is a single process-wide setting that decides whether the focus request happens. The report to the native side must happen in every case. The setting has to be reachable by whoever configures the app, quite possibly from native code through JNI, and that code probably has no handle to the plugin instance the plugin system created. So I make it a static method, `setAudioFocusEnabled(boolean)`, with a matching getter, backed by a static volatile boolean that starts out true. The default keeps every current caller's behaviour exactly as it is.

I could make it an instance setter, or read it once in `onPluginStart`, and the lifecycle-only shape of the class nudges that way. Both options need the caller to reach the plugin object or to know the value before start. A static switch avoids both problems. To let the switch act on focus that is already held, the plugin stores itself in a static `s_Instance` when `onPluginStart` runs. That field holds onto the activity through `m_MainActivityRef`. This app has one main activity for its whole life, so I accept the reference.

In the resume path, the `isMusicActive()` branch stays as it is, since it never requested focus. In the other branch, `NativeUserMusicIsPlaying(false)` is still called unconditionally. Setting `isAudioFocusRequested` and calling `requestAudioFocus` now happen only when the switch is on. Because the flag is set only when focus is really requested, the pause logic needs no change. It still abandons exactly what the last resume took.

Turning the switch off at runtime needs more care. If focus is held, waiting for the next pause would leave other apps' audio stopped for the rest of the session, which defeats the purpose. So the setter hands the release to the activity through `runOnUiThread`. The release abandons focus and clears the flag only when the switch is still off and the flag is still set. I post to the UI thread for two reasons. The lifecycle hooks probably run there, and a JNI caller on a render thread would otherwise race the flag against `onPostNativePause`. The check runs again inside the posted runnable, so a quick off-then-on sequence does not release focus that the user has already re-enabled.

Turning the switch back on does not request focus straight away. The plugin does not track whether the activity is in the foreground, and taking focus while paused would be wrong. The request happens at the next `onPreNativeResume`, which is also the only place that currently decides focus. If the switch is called before `onPluginStart`, `s_Instance` is null. The value is stored and simply takes effect at the first resume, with nothing to release.

Here are two concrete resumes with no other music active. With the switch on, the result matches today's. The native side hears `false`, the flag becomes true, focus is requested, and the following pause calls `abandonAudioFocus`. With the switch off, the native side still hears `false`, but the flag stays false and no request is made. The following pause then finds `isAudioFocusRequested` false and abandons nothing. A third case: the switch is turned off while the app holds focus after a resume. The posted runnable abandons focus and clears the flag, and the next pause does nothing.

The comment in `onPostNativePause` says focus is abandoned only if the last resume requested it. That stops being the whole story, because the switch can also release it, so I amend that comment. The comment in the `isMusicActive()` branch, which says the flag stays false there, remains true.

A test should check four things. With the default setting, resume and pause call request and abandon exactly as before. With the switch off, resume still reports to the native side but never requests focus. Switching off while focus is held abandons it once and leaves the following pause a no-op. Switching on again only takes effect at the next resume.

@@ -20,6 +20,11 @@
   private AudioFocusListener onAudioFocus = null; 
   private boolean isAudioFocusRequested = false;
 
+  // When false the plugin never requests audio focus, so other apps' audio keeps playing
+  // alongside ours. Defaults to true, which keeps the original behaviour.
+  private static volatile boolean s_AudioFocusEnabled = true;
+  private static AudioListenerPlugin s_Instance = null;
+
   //---------------------------------------------
   // LIFECYCLE HOOKS (ACTIVITY)
   //---------------------------------------------
@@ -31,6 +36,7 @@
 		m_MainActivityRef	= mainActivity;
 		audioManager		= (AudioManager)(mainActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)); // Get the Audio Manager 
 		onAudioFocus = new AudioFocusListener();
+		s_Instance = this;
 	}
 	
 	public void onPreNativePause()
@@ -39,8 +45,8 @@
 	
 	public void onPostNativePause()
 	{
-		// Focus is abandoned only if the last resume requested it, so a pause after resume found
-		// other music playing does nothing.
+		// Focus is abandoned only if the last resume requested it and it was not already released
+		// by turning audio focus off, so a pause after resume found other music playing does nothing.
 		if(isAudioFocusRequested)
 		{
 			isAudioFocusRequested = false;
@@ -61,15 +67,55 @@
 		 }
 		 else
 		 {
-			isAudioFocusRequested = true;
 			JNIBridge.NativeUserMusicIsPlaying(false);
-			// Asks for lasting focus on the music stream; later changes arrive through
-			// AudioFocusListener.
-			audioManager.requestAudioFocus(onAudioFocus, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+			if(s_AudioFocusEnabled)
+			{
+				isAudioFocusRequested = true;
+				// Asks for lasting focus on the music stream; later changes arrive through
+				// AudioFocusListener.
+				audioManager.requestAudioFocus(onAudioFocus, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+			}
 		 }
 	}
 	public void onPostNativeResume()
 	{
+	}
+
+  //---------------------------------------------
+  // CONFIGURATION
+  //---------------------------------------------
+
+	// Turning focus off releases any focus held right away; turning it on takes effect at the
+	// next resume.
+	public static void setAudioFocusEnabled(boolean enabled)
+	{
+		s_AudioFocusEnabled = enabled;
+		final AudioListenerPlugin instance = s_Instance;
+		if(enabled || instance == null || instance.m_MainActivityRef == null)
+		{
+			return;
+		}
+		instance.m_MainActivityRef.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				instance.releaseAudioFocusIfDisabled();
+			}
+		});
+	}
+
+	public static boolean isAudioFocusEnabled()
+	{
+		return s_AudioFocusEnabled;
+	}
+
+	private void releaseAudioFocusIfDisabled()
+	{
+		if(!s_AudioFocusEnabled && isAudioFocusRequested)
+		{
+			isAudioFocusRequested = false;
+			audioManager.abandonAudioFocus(onAudioFocus);
+		}
 	}
 
   //---------------------------------------------
